The startup animation that follows the music prompt cannot be interrupted. Once the player picks music on or off, they always watch the full slot sequence until the scene switches, even on a second or later launch. Games built on this splash should be able to let players skip it with the same two keys the music prompt uses. A short on-screen hint should say that skipping is possible. This needs a switch in /provide/init.txt (@skipSplash, plus an optional @skipHint text). Without the switch, the animation must behave exactly as it does now.

Today the splash has two phases. In phase 0, tick counts up to 30 and then waits for one of two keys, 32768 or 81920. Either key sets the music flags and calls startAnimation, which puts the screen in phase 1 with frame at 0. From then on tick does nothing: its own javadoc says only phase 0 does work there. All phase-1 timing lives in paint, which increments frame, draws the backdrop and the three slots, and only when frame passes 55 resets frame and sets pendingScene to 1. No input path leads out of phase 1, so every launch plays all 56 painted frames before the game moves on.

The natural home for the skip is tick, not paint. tick is already where key presses are read, and paint should stay a drawing routine. So tick gets a branch for phase 1 that checks the same two key codes as the music prompt. On a press it ends the animation the same way the natural end does.

To keep the two endings identical, I pull the end-of-animation work out of paint into a small private method. That work is resetting frame to 0 and setting pendingScene to 1. paint calls it when frame passes the last frame, and tick calls it on a skip. The literal 55 becomes a named constant, LAST_FRAME, with the same value. The header comment's statement that pendingScene is set once frame passes 55 therefore stays true. The alternative would be to copy the two assignments into tick, but then a later change to how the splash hands off would have to be made twice.

The skip is opt-in. loadConfig already reads @isDebug from /provide/init.txt, and only the exact strings "true" and "false" change that flag. I read @skipSplash the same way, into a new boolean that defaults to false. Games that ship no such key keep today's behaviour: tick's new branch is guarded by that boolean, so phase 1 still runs to frame 56 untouched. Making skipping the default is also possible. But it would change what every existing build does after the music prompt, and the task asks that nothing change without the switch.

The hint text follows the same pattern. A second field holds a default Chinese string in the file's own style ("按键跳过"). An @skipHint value in init.txt replaces it when it is non-empty. This keeps wording out of the code for games that want different text, just as tips already come from a resource file. Both reads go right after @moveSpeed, inside the block that only runs when /tt is non-empty. That means they share the existing rule that nothing in loadConfig is configured unless /tt has content.

The most important edge case is the key that chose the music setting. That press calls startAnimation in one tick. If the key is still seen as pressed on the next tick, an unguarded skip branch would end the animation before a single slot frame was shown. isKeyPressed is called with true, which probably consumes the press, but I do not want the feature to depend on that. So the skip branch also requires frame to be at least SKIP_DELAY, which is 5.

Because paint is what advances frame in phase 1, this means at least five painted frames must pass after the music choice before a skip is accepted. The same guard protects against a double skip. finishAnimation sets frame back to 0, so for the next five frames tick ignores further presses while the scene switch is pending. Without the guard, a held key could set pendingScene repeatedly, which is harmless but untidy.

The hint is drawn in paint's phase-1 branch, after the three slots and before the end check. It uses the same condition as the skip, skippable and frame at least SKIP_DELAY, so the hint appears exactly when a press would work. It is centred horizontally at screenHeight - 2 with anchor 33, which is horizontal centre plus bottom. That pins the bottom of the text box two pixels above the bottom edge whatever the font height is.

The phase-0 code uses the bottom 17 pixels for the softkey images, but phase 1 draws nothing there, so the hint does not overlap the slots. Slots start at originY + 80 within the centred backdrop. I set the colour to white, since the screen is cleared to black, and restore the previous colour with getColor and setColor afterwards. The loading overlay drawn in the switch statement afterwards then sees the same graphics state as before.

Here is an example with no @skipSplash line. skippable stays false, and tick in phase 1 falls through both branches. If the player presses 32768 at frame 12, nothing happens under the present lines and nothing happens under the new ones. Paint reaches frame 56, finishAnimation runs, and pendingScene becomes 1, exactly as the current inline block does.

Now the same case with @skipSplash=true. From frame 5 onwards the hint is drawn. A press of 32768 or 81920 at frame 12 makes tick call finishAnimation, so frame is 0 and pendingScene is 1 some 44 frames earlier than before. A press at frame 3 is ignored because 3 is below SKIP_DELAY, and the hint is not yet shown at that point either.

Some things need care beyond the logic. tick's javadoc claims only phase 0 does work there, which becomes false, so I rewrite it to describe the phase-1 skip. The file's header comment lists what phase 1 does and how it ends, so it gains a sentence about the optional skip and the hint.

release needs no change. It nulls the singleton, and the next getInstance builds a fresh object whose field initialisers give skippable false and the default hint until loadConfig runs again. That matches how frame and phase already behave. Music is left alone on a skip. The clip was started without looping, and I do not want to call into MusicPlayer beyond what the file already uses.

A test should pin down four things. First, with no @skipSplash in init.txt, phase 1 still needs frame to pass 55 before pendingScene is 1, and key presses in phase 1 change nothing. Second, with @skipSplash=true, a key press after five painted frames sets pendingScene to 1 and resets frame to 0. Third, a press while frame is below 5 is ignored. Fourth, a value other than "true" or "false" leaves skipping off. The existing check that the first scene is the splash keeps passing, since getInstance and construction are unchanged.

@@ -4,7 +4,9 @@
  * phases: phase 0 shows a welcome image and, after 30 ticks, waits for one of two keys to turn
  * music on or off, which calls startAnimation to enter phase 1. In phase 1, paint advances frame
  * itself, lays three image slots over a centred backdrop, and sets GameScreen.pendingScene to 1
- * once frame passes 55. The object is a lazily built singleton that release clears along with its
+ * once frame passes 55. When @skipSplash is "true" in /provide/init.txt, either of the same two keys
+ * also ends phase 1 early once SKIP_DELAY frames have been painted, and a skip hint is drawn at the
+ * bottom of the screen. The object is a lazily built singleton that release clears along with its
  * images.
  */
 package xj.fm.game;
@@ -43,6 +45,17 @@
 	private byte phase;
 	/** 帧计数 */
 	private int frame = 0;
+	/** 登场列表动画是否可跳过 */
+	private boolean skippable = false;
+	/** 跳过提示语 */
+	private String skipHint = "按键跳过";
+	/**
+	 * Number of phase-1 frames that must be painted before a skip is accepted, so the key that chose
+	 * the music setting cannot end the animation at once.
+	 */
+	private static final int SKIP_DELAY = 5;
+	/** 登场列表动画最后一帧，frame 超过此值即切换场景 */
+	private static final int LAST_FRAME = 55;
 
 	/**
 	 * Creates the instance on first use; there is no locking, so calls are expected from one
@@ -115,6 +128,24 @@
 				RoleBase.UNIT_W = Byte.parseByte(text);
 			}
 
+			// 是否允许跳过登场列表动画
+			text = DrawUtil.readValue("/provide/init.txt", "@skipSplash");
+			// As with @isDebug, only the exact strings "true" and "false" change the setting; without
+			// them the animation stays unskippable.
+			if (text != null && !text.equals("")) {
+				if (text.equals("true")) {
+					skippable = true;
+				} else if (text.equals("false")) {
+					skippable = false;
+				}
+			}
+
+			// 跳过提示语
+			text = DrawUtil.readValue("/provide/init.txt", "@skipHint");
+			if (text != null && !text.equals("")) {
+				skipHint = text;
+			}
+
 			// 提示语
 			text = DrawUtil.readText("/provide/tips.txt");
 			// Each pass searches for the next "@tips=" after the previous '=', so tips are read in
@@ -146,7 +177,8 @@
 	}
 
 	/**
-	 * Only phase 0 does work here; phase-1 timing is driven by paint.
+	 * Phase 0 waits for the music choice. In phase 1, timing is driven by paint; tick only checks for
+	 * a skip, and only when skipping is enabled and at least SKIP_DELAY frames have been painted.
 	 */
 	public final void tick() {
 		if (phase == 0) {
@@ -173,6 +205,12 @@
 				MusicPlayer.volume = 0;
 				startAnimation();
 			}
+		} else if (skippable && frame >= SKIP_DELAY) {
+			// 跳过登场列表动画
+			if (xj.fm.screen.GameScreen.isKeyPressed(32768, true)
+					|| xj.fm.screen.GameScreen.isKeyPressed(81920, true)) {
+				finishAnimation();
+			}
 		}
 	}
 
@@ -185,6 +223,15 @@
 		if (MusicPlayer.enabled) {
 			MusicPlayer.getInstance().play("/g/G_M.mid", "audio/midi", false);
 		}
+	}
+
+	/**
+	 * 结束登场列表动画，重置计数并切换场景. Called by paint once frame passes LAST_FRAME and by tick
+	 * on a skip; frame goes back to 0, so another skip is not accepted for SKIP_DELAY frames.
+	 */
+	private void finishAnimation() {
+		frame = 0;
+		xj.fm.screen.GameScreen.pendingScene = 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -344,10 +391,18 @@
 						originY + 80 + ((44 - rightImage.getHeight()) / 2) + rightDrop, 0);
 			}
 
+			// 跳过提示，与 tick 接受跳过的条件一致
+			if (skippable && frame >= SKIP_DELAY) {
+				int color = g.getColor();
+				g.setColor(0xffffff);
+				g.drawString(skipHint, xj.fm.screen.GameScreen.screenWidth >> 1,
+						xj.fm.screen.GameScreen.screenHeight - 2, 33);
+				g.setColor(color);
+			}
+
 			// 开机动画绘制完，重置计数并切换场景
-			if (frame > 55) {
-				frame = 0;
-				xj.fm.screen.GameScreen.pendingScene = 1;
+			if (frame > LAST_FRAME) {
+				finishAnimation();
 			}
 		}
 
